The shared-recording list request takes a userRecordId and a count, which reads as a cursor plus page size. But nothing helps a caller walk through the list page by page. Today each caller has to build the next request by hand. That means reaching into `response.data.userRecords` and reading the last entry's id, which fails when a malformed reply left `data` null. Each caller also has to decide for itself when paging is finished.

I'd like the request class to handle this itself:
- take the cursor and page size up front;
- give a safe view of the returned records;
- produce the follow-up request from a reply, or report that there is nothing more to fetch.

The present class serializes `data.userRecordId` and `data.count` in `build()`. Its `Response.parseData` fills `data` from the reply, or leaves it null and prints a stack trace when Gson throws. The only way to set the cursor and page size is to assign the public fields after calling the no-argument constructor. Nothing in the class connects a reply back to the request that would fetch the following page.

The pairing of a record id with a count strongly suggests cursor-style paging. Under that reading, the natural next cursor is the `userRecordId` of the last element in `userRecords`. I treat that as the probable meaning of the protocol and do not change what is sent: the same two fields are serialized the same way. The feature only helps callers choose values for them.

Without help, a caller writes something like `response.data.userRecords.get(response.data.userRecords.size() - 1).userRecordId`. That expression can fail in three ways:
- `data` is null after a parse failure, as the existing comment warns.
- `userRecords` is null when the reply carries an explicit JSON null. Gson's reflective adapter assigns null to a non-primitive field in that case, so the field initializer only covers a missing key.
- The list is empty, and `get(-1)` throws.

Every caller paging this list would repeat these checks, and some will not.

I want four pieces, all inside this class:
- A two-argument constructor, `GetUserRecordList(long userRecordId, int count)`, that sets both request fields. The field initializer for `data` runs before any constructor body, so assigning into `this.data` there is safe. The no-argument constructor stays, so existing code keeps working.
- A method on `Response` that returns the parsed records, or an empty list when `data` or `data.userRecords` is null.
- A method on `ResponseData` that returns the last record's id, or 0 when there is no usable last element.
- A method `nextPage(Response)` on the request that combines the other three.

I put `nextPage` on the request rather than on `Response` because the stop condition needs the requested count. The response does not know the count, and the request does. Another option would be a `hasMore` flag parsed from the reply, but the reply type shows no such field, and I will not invent a protocol field. Comparing the page length against the requested count is the only signal available from these lines.

The rules in `nextPage` are as follows. A null response yields null. An empty record list yields null; this also covers a null `data`, because the safe accessor returns an empty list then. A positive `data.count` with fewer records returned means the final page was reached, so the result is null. When `count` is 0 the existing comment says it is still sent as 0. The server probably applies its own default then, so I cannot judge a short page, and I keep paging until an empty page comes back.

Next, the cursor. If the last id comes back as 0, or equals the cursor this request already used, the result is null. Otherwise following it would re-request the same page forever, or silently restart from the beginning. The null-element case can arise from a JSON array containing null. That is why the last-id helper checks the element, not just the list.

For a worked example, start with a request built as `new GetUserRecordList(0, 20)`. Suppose the reply holds 20 records whose last `userRecordId` is 9001. Today the caller gets nothing beyond the raw list and must extract 9001 manually. With the new code, `nextPage` returns a request carrying userRecordId 9001 and count 20, and `build()` serializes it just as it would a hand-filled one. If the following reply holds only 7 records, `nextPage` returns null, because 7 is less than 20.

A second example: a request with count 0 gets back a page whose last id is 500, and `nextPage` yields a request with cursor 500 and count 0. A reply that fails to parse leaves `data` null. There `getUserRecords()` returns an empty list, `nextPage` returns null, and neither throws.

The safe accessor returns `Collections.emptyList()` when there is nothing. This needs a new `java.util.Collections` import. It also means callers cannot accidentally add to a shared placeholder. When data is present, it returns the live `userRecords` list itself. That matches how callers use the public field today, so nothing is copied. Existing access to `response.data.userRecords` keeps working unchanged, since no field, type or name changes.

The header comment of the file describes what the class offers. I extend it to mention the paging helper so it stays an accurate summary. The existing comment on `userRecords` about a missing key remains true and stays as is. The new accessor's javadoc covers the explicit-null case.

A test should pin down these cases:
- A full page produces a next request with the last id as cursor and the same count.
- A short page with a positive count produces null.
- An empty list, a null `data` and a null response each produce null.
- A page whose last id equals the current cursor produces null.
- A count of 0 keeps paging while records are returned.
- `lastUserRecordId()` on an empty list and on a list ending in a null element returns 0.
- `getUserRecords()` returns an empty list after a parse failure.

@@ -1,7 +1,9 @@
 /*
  * Lists shared user recordings through civil.share.GetUserRecordList. build() serializes the
  * userRecordId and count held in data for buildCivilApi. The Response from createResponse() maps
- * the reply onto a userRecords list of UserRecordsElement entries.
+ * the reply onto a userRecords list of UserRecordsElement entries. nextPage(Response) derives the
+ * request for the following page from a reply, using the last returned userRecordId as the cursor
+ * and reusing the requested count, or returns null when there is nothing further to fetch.
  */
 package com.telberen.client.api.civil.share;
 
@@ -12,6 +14,7 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,6 +24,14 @@
      * 获取用户录像分享列表
      */
     public GetUserRecordList() {
+    }
+
+    /**
+     * 获取用户录像分享列表, positioned by the userRecordId cursor and asking for at most count entries.
+     */
+    public GetUserRecordList(long userRecordId, int count) {
+        this.data.userRecordId = userRecordId;
+        this.data.count = count;
     }
 
     public static class RequestData {
@@ -45,6 +56,27 @@
         return new Response();
     }
 
+    /**
+     * Builds the request for the page that follows the given reply, reusing this request's count
+     * and passing the last returned userRecordId as the new cursor. Returns null when the reply
+     * holds no records, holds fewer records than a positive count asked for, or would lead back to
+     * the same cursor, because then there is nothing further to fetch.
+     */
+    public GetUserRecordList nextPage(Response response) {
+        if (response == null) {
+            return null;
+        }
+        List<ResponseData.UserRecordsElement> records = response.getUserRecords();
+        if (records.isEmpty() || (data.count > 0 && records.size() < data.count)) {
+            return null;
+        }
+        long cursor = response.data.lastUserRecordId();
+        if (cursor == 0 || cursor == data.userRecordId) {
+            return null;
+        }
+        return new GetUserRecordList(cursor, data.count);
+    }
+
     public static class Response extends CivilApiResponse {
         public ResponseData data;
 
@@ -59,6 +91,17 @@
                 je.printStackTrace();
             }
         }
+
+        /**
+         * Returns the parsed records, or an empty list when the reply could not be parsed or
+         * carried an explicit null for userRecords.
+         */
+        public List<ResponseData.UserRecordsElement> getUserRecords() {
+            if (data == null || data.userRecords == null) {
+                return Collections.emptyList();
+            }
+            return data.userRecords;
+        }
     }
 
     public static class ResponseData {
@@ -67,6 +110,18 @@
          * field initializer.
          */
         public List<UserRecordsElement> userRecords = new ArrayList<UserRecordsElement>();
+
+        /**
+         * Returns the userRecordId of the last entry, or 0 when the list is null, empty or ends
+         * with a null entry.
+         */
+        public long lastUserRecordId() {
+            if (userRecords == null || userRecords.isEmpty()) {
+                return 0;
+            }
+            UserRecordsElement last = userRecords.get(userRecords.size() - 1);
+            return last == null ? 0 : last.userRecordId;
+        }
 
         public static class UserRecordsElement {
             /**
